The download-record list pages badly. Load-more bumps the page number before it knows a request will even start. With no network a page is skipped for good, and the 404 layout covers a list that was fine. The refresh header and load-more footer close the moment a request begins, not when its reply lands, so requests can overlap. A reply from before a refresh can be appended to the refreshed list, giving mixed or duplicated records. Paging should only advance on pages actually shown, and only the latest request's reply should count.

Today contentView() takes the page to fetch from pageIndex, and refresh and load-more move pageIndex before calling it. onLoadMore runs pageIndex++ first and only then calls contentView(). If the network check in contentView() fails, no request is made, yet pageIndex has already moved. The failure branch also calls layout_404_showHide(true) on every page, so a failed load-more hides a list that was on screen. Take 20 items on screen and pageIndex at 1. A load-more with no network sets pageIndex to 2 and shows the 404 layout. The next load-more, with the network back, asks for page 3, and page 2 never arrives.

The second weakness is timing. onRefresh calls mXrecy.refreshComplete() right after contentView(). onLoadMore calls mXrecy.loadMoreComplete() before it even checks anything. So the widget believes no load is running while a request is still on the worker thread. The list widget probably blocks a new load-more only while its own loading flag is set. Closing the footer early probably lets a second onLoadMore fire during the wait. That starts page 3 while page 2 is still pending. Each request has its own handler, so both replies get applied, in whatever order they come back.

The third weakness is refresh. onRefresh sets pageIndex to 1 and bookList to null, but an older request still holds its handler and its copy of page. Say a page-2 reply lands after the new first page. The handler sees page 2 and runs bookList.addAll on the fresh list. That turns 20 fresh items into 40 and notifies an insert at position 20. pageIndex is back at 1, so the next load-more asks for page 2 again and repeats it. If the stale reply lands before the refresh reply, bookList is still null and addAll throws. The empty catch swallows that silently. Clearing bookList also leaves it null if the refresh itself fails, even though the old adapter still shows the old rows.

I want a request to state the page it wants, and pageIndex to record the last page actually shown. contentView gets a final int page parameter, and the worker and handler already capture a variable of that name. Refresh and User() call it with 1, and load-more calls it with pageIndex + 1. pageIndex moves only inside the handler, after a reply is applied. A first page sets it to 1, and a later page with items sets it to that page. A later page that fails or comes back empty leaves it alone, so the next load-more asks for the same page again.

To drop stale replies I add an int requestSerial. Each request that passes the network check takes ++requestSerial into a final local called serial. The handler returns at once if serial no longer equals requestSerial. I also considered cancelling the old request instead. There is nothing to cancel, though: the runnable is never posted, so removeCallbacks on it does nothing. The worker thread runs to completion whatever happens. A serial check is the cheapest way to make the old reply harmless. I place it before LoadingActivity.LoadingViewHide(), so a dropped reply does not hide the loading view while the newer request is still running.

Overlap also needs a boolean isLoading. It is set when a request starts and cleared when the current reply is applied. onLoadMore now pages only if nothing is loading, bookList is non-null, and a new hasMore flag is true. hasMore replaces the old bookListB.size() > 0 test. The check reads the same, but the flag is set deliberately in the handler and is not a side effect of whichever reply came last. A refresh stays allowed while a load-more runs, since it should win. It takes a new serial, and the load-more reply is then dropped.

The header and footer should close when the reply arrives, not when the request starts. A small finishLoading(page) calls refreshComplete() for page 1 and loadMoreComplete() for later pages. The handler calls it after the serial check, and the network-failure branch of contentView calls it too, so neither ever stays open. One gap remains: a load-more overtaken by a refresh never reaches finishLoading, because its reply is dropped. So onRefresh calls mXrecy.loadMoreComplete() before it starts the new request. When onLoadMore refuses to page, it closes the footer itself. It shows the no-data hint only when nothing is loading, because that hint would be wrong while a refresh is running.

Today the refresh and load-more listeners, the layout manager and the progress styles are set inside the page-one branch of the handler. They are rebuilt on every refresh. The first listener also only exists after the first reply, and that is awkward now that the listeners depend on state fields, not on the last reply. I move them into an initList() method, called once from onCreate right after initHead(). initID() has bound mXrecy by then. The page-one branch keeps building a fresh adapter and calling setAdapter, just as it does now. I update the comment above the adapter to match, and the onCreate comment so it also covers list setup.

With the network check down, only a failed first page shows the 404 layout. A failed later page shows the server-error toast, closes the footer and leaves the list and pageIndex as they are. The empty-reply branches keep their present behaviour. An empty first page shows the 404 layout, and an empty later page shows the no-data hint. Both now also set hasMore to false. A first page always assigns bookList = bookListB, so bookList and the new adapter stay the same object even when the page is empty.

notifyItemRangeInserted stays as it is: inserting at bookList.size() - bookListB.size() is still right. addAll now runs only for later pages with items, and an empty page gives a zero-length insert just as before. bookList can no longer be null when addAll runs. Load-more requires a non-null bookList. The only way bookList becomes null is a first page that returned null, and that also sets hasMore to false.

One edge remains. If the worker throws something other than InterruptedException, no message is sent and isLoading stays true. Load-more is then blocked, but a pull-to-refresh still works because refresh ignores isLoading. Its reply clears the flag. Today the same failure leaves the loading view up, so this is no worse, and refresh gives a way out. A network-failed request never sets isLoading in the first place.

The two scenarios then come out as follows. With 20 items shown and pageIndex 1, a load-more with no network shows the toast, closes the footer and keeps the list. pageIndex stays 1, and the next load-more asks for page 2. If a refresh starts while page 2 is in flight, requestSerial goes from, say, 2 to 3. The page-2 handler sees serial 2 and returns without hiding the loading view or touching bookList. The refresh reply then sets bookList to its 20 items with pageIndex 1.

The comments must match. The file header describes refresh resetting pageIndex and bookList and listeners built on page one. The bookList field comment says onLoadMore checks bookListB. The pageIndex comment calls it the page for the next request. I rewrite all three and add short comments on the three new fields.

A test should pin these cases. A failed or empty later page leaves pageIndex unchanged, and the next load-more asks for pageIndex + 1. A reply with an old serial changes neither bookList nor pageIndex. onLoadMore during a running request starts nothing and shows no hint. The refresh header and load-more footer close only when the matching reply arrives, or at once when the network check fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's download record as a paged list, with a 404 layout when there is no
- * network or nothing to show. onCreate binds the views and the header, then User() loads the user
- * on a worker thread and, back on the main thread, either closes the screen or calls
- * contentView(), which fetches one page of pageSize items for pageIndex. Each reply comes back
- * through a main-looper Handler: page one builds the adapter and the refresh and load-more
- * listeners, and later pages append to bookList and notify the adapter. Refresh resets pageIndex
- * and bookList, load-more advances pageIndex, and both re-enter contentView().
+ * network or nothing to show. onCreate binds the views, the header and the list listeners, then
+ * User() loads the user on a worker thread and, back on the main thread, either closes the screen
+ * or calls contentView(1), which fetches one page of pageSize items. Each reply comes back through
+ * a main-looper Handler and is applied only if no later request has started: page one builds the
+ * adapter, and later pages append to bookList and notify the adapter. Refresh asks for page one
+ * again, load-more asks for the page after pageIndex while no request is running, and pageIndex
+ * only moves once a page has been shown.
  */
 package com.valrofen.vw8848.ui.personal;
 
@@ -51,8 +52,7 @@
     private LinearLayout layout_404_ll;
     private Handler handlerMyBookDownload = new Handler();
     /**
-     * bookList is everything shown so far, while bookListB is only the page returned last, which
-     * onLoadMore checks to decide whether to keep paging.
+     * bookList is everything shown so far, while bookListB is only the page returned last.
      */
     private List<BookModel.BookList> bookList, bookListB;
     private LayoutBookList_3Activity bookDownload;
@@ -62,10 +62,22 @@
      */
     private UserModel.UserInfo UserInfo = new UserModel.UserInfo();
     /**
-     * One-based page number for the next request: page one rebuilds the adapter, and any larger
-     * page appends to the list.
+     * One-based number of the last page shown; load-more asks for the page after it, and a later
+     * page that fails or comes back empty leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Serial of the latest request; a reply carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its reply is applied, so load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page came back empty; the next first page sets it again.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
     /**
      * Counts header taps inside the three-second window; reaching 2 scrolls the list.
@@ -77,11 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_book_download_activity);
         setTitleColumnColor(R.color.color_f1f1f1);
-        // Any exception while binding views or configuring the header sends the user to the home
-        // screen instead.
+        // Any exception while binding views or configuring the header or the list sends the user
+        // to the home screen instead.
         try {
             initID();
             initHead();
+            initList();
             // With no network the user is never loaded and the 404 layout stays up; only a
             // RESULT_OK in onActivityResult calls User() again.
             if (!NetworkUtil.isNetworkConnected(MyBookDownloadActivity.this)) {
@@ -131,7 +144,7 @@
                             msg(getString(R.string.txt_login_not_hint));
                             finish();
                         } else {
-                            contentView();
+                            contentView(1);
                         }
                     }
                 }
@@ -144,17 +157,64 @@
 
     Handler handlerUser = new Handler();
 
-    private void contentView() {
+    /**
+     * Sets up the list once: layout manager, loading styles and the refresh and load-more
+     * listeners. Must run after initID(), which binds mXrecy.
+     */
+    private void initList() {
+        mXrecy.setLayoutManager(new LinearLayoutManager(MyBookDownloadActivity.this, LinearLayoutManager.VERTICAL, false));
+        mXrecy.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh always starts a new request, which makes a running load-more reply
+                // stale, so that footer is closed here. The list on screen stays until the new
+                // first page replaces it, and the header closes when that reply arrives.
+                mXrecy.loadMoreComplete();
+                contentView(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging waits for a running request and for the first page, and stops after a
+                // page came back empty; the footer only stays open when a request starts.
+                if (!isLoading && bookList != null && hasMore) {
+                    contentView(pageIndex + 1);
+                } else {
+                    mXrecy.loadMoreComplete();
+                    if (!isLoading)
+                        msg(getString(R.string.txt_data_null_hint));
+                }
+            }
+        });
+        mXrecy.setLoadingMoreProgressStyle(25);
+        mXrecy.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
+    }
+
+    /**
+     * Closes the refresh header after a first page, or the load-more footer after a later one.
+     */
+    private void finishLoading(int page) {
+        if (page <= 1)
+            mXrecy.refreshComplete();
+        else
+            mXrecy.loadMoreComplete();
+    }
+
+    private void contentView(final int page) {
         // The network is checked again because refresh and load-more also re-enter contentView().
         if (!NetworkUtil.isNetworkConnected(MyBookDownloadActivity.this)) {
             msg(getString(R.string.txt_server_error));
-            layout_404_showHide(true);
+            // Only a failed first page puts up the 404 layout; a failed later page keeps the list
+            // and pageIndex as they are, so the next load-more asks for the same page again.
+            if (page <= 1)
+                layout_404_showHide(true);
+            finishLoading(page);
         } else {
             layout_404_showHide(false);
             LoadingActivity.LoadingViewShow();
-            // page is copied so the reply is handled against the page it asked for, even if
-            // pageIndex changes before the reply arrives.
-            final int page = pageIndex;
+            // Each request takes a new serial; only the reply to the latest one is applied.
+            final int serial = ++requestSerial;
+            isLoading = true;
             // The one-element array lets the runnable, which is built before the handler exists,
             // reach the handler stored in target[0] just before the thread starts.
             final Handler[] target = new Handler[1];
@@ -178,23 +238,38 @@
                 @Override
                 public void handleMessage(@NonNull Message msgs) {
                     try {
-                        LoadingActivity.LoadingViewHide();
                         handlerMyBookDownload.removeCallbacks(runnable);
                         removeCallbacksAndMessages(null);
+                        // A reply overtaken by a later request is dropped, so an old load-more page
+                        // is never added to a refreshed list and the loading view stays up for the
+                        // request that is still running.
+                        if (serial != requestSerial)
+                            return;
+                        isLoading = false;
+                        LoadingActivity.LoadingViewHide();
+                        finishLoading(page);
                         if (msgs.what == 1) {
                             // A null or empty page from the API falls through to the else branch
                             // below.
                             bookListB = (List<BookModel.BookList>) msgs.obj;
-                            if (bookListB != null && bookListB.size() > 0) {
+                            boolean hasItems = bookListB != null && bookListB.size() > 0;
+                            // Any first page replaces the list, so bookList becomes the same object
+                            // that is passed to the new adapter further down; later pages with items
+                            // grow that object with addAll. pageIndex only moves to a page whose
+                            // reply has been applied.
+                            if (page <= 1) {
+                                bookList = bookListB;
+                                pageIndex = 1;
+                            } else if (hasItems) {
+                                bookList.addAll(bookListB);
+                                pageIndex = page;
+                            }
+                            // A page with items lets load-more go on; an empty page stops it until
+                            // the next first page arrives.
+                            hasMore = hasItems;
+                            if (hasItems) {
                                 layout_404_showHide(false);
                                 findViewById(R.id.loading_data_txt).setVisibility(View.GONE);
-                                // Page one replaces the list, so bookList becomes the same object
-                                // that is passed to the new adapter further down; later pages grow
-                                // that object with addAll.
-                                if (page <= 1)
-                                    bookList = bookListB;
-                                else
-                                    bookList.addAll(bookListB);
                             } else {
                                 // An empty first page shows the 404 layout, while an empty later
                                 // page only shows a no-more-data hint and keeps the current list.
@@ -212,7 +287,7 @@
                                     bookDownload.notifyItemRangeInserted(bookList.size() - bookListB.size(), bookListB.size());
                             } else {
                                 // Every page-one reply, each refresh included, builds a fresh
-                                // adapter and sets the layout manager and loading listener again.
+                                // adapter; the layout manager and listeners are set once in initList().
                                 bookDownload = new LayoutBookList_3Activity(MyBookDownloadActivity.this, bookListB,
                                         new LayoutBookList_3Activity.OnItemClickListener() {
                                             @Override
@@ -222,39 +297,7 @@
                                                 startActivity(intent);
                                             }
                                         });
-                                mXrecy.setLayoutManager(new LinearLayoutManager(MyBookDownloadActivity.this, LinearLayoutManager.VERTICAL, false));
                                 mXrecy.setAdapter(bookDownload);
-                                mXrecy.setLoadingListener(new XRecyclerView.LoadingListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        // Clearing bookList makes onLoadMore refuse to page until
-                                        // the new first page arrives.
-                                        pageIndex = 1;
-                                        bookList = null;
-                                        contentView();
-                                        // The refresh header closes at once while the request is
-                                        // still running; contentView() shows the LoadingActivity
-                                        // view for the wait.
-                                        mXrecy.refreshComplete();
-                                    }
-
-                                    @Override
-                                    public void onLoadMore() {
-                                        // The load-more footer is closed before the check, so it
-                                        // does not stay open when paging stops.
-                                        mXrecy.loadMoreComplete();
-                                        // bookListB holds the last page fetched. A null or empty
-                                        // last page, or a refresh still loading, stops paging.
-                                        if (bookList != null && bookListB != null && bookListB.size() > 0) {
-                                            pageIndex++;
-                                            contentView();
-                                        } else {
-                                            msg(getString(R.string.txt_data_null_hint));
-                                        }
-                                    }
-                                });
-                                mXrecy.setLoadingMoreProgressStyle(25);
-                                mXrecy.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
                             }
                         }
                     } catch (Exception ignored) {
